The fluent wrapper for BeanA can only replace the map or the set as a whole. To add a single entry, a caller has to break out of the chain, fetch the collection, check whether it is null, create one if needed, set it back and then carry on. Reaching through map() or set() on a fresh bean just fails when the bean holds no collection. I want the wrapper to add single entries to the map and single elements to the set, alone or in bulk, inside the same chain. When the bean has no collection yet, it should get an empty one first.

Today the wrapper exposes map and set only as whole values. map() returns whatever bean.getMap() returns, and map(final Map<String,Object> map) hands the new reference straight to bean.setMap and returns this. The set pair works the same way. That suits copying, which is what copy, from and to do. It does not suit building a bean one entry at a time, and a fluent wrapper is mostly there for building beans in a chain.

A small example shows the gap. Take of(new BeanA()). If BeanA starts with a null map, which is probably the case for a plain bean, then of(new BeanA()).map().put("k", 1) throws a NullPointerException. The only way to get {k=1} into the bean is to create a map outside the chain, fill it, and pass it to map(...). The same holds for the set. So a caller who wants id 7, name "a" and one tag cannot write a single chain. The chain ends at the first collection.

I want four new chained writers: put(key, value) and putAll(entries) for the map, and add(element) and addAll(elements) for the set. Each returns this, like the existing one-argument methods. Each works on the collection the bean holds right now, through its own getter and setter. The no-argument getters and the whole-collection setters stay exactly as they are, so the test that builds a sample with map(map).set(set) and then checks assertSame(map, f.map()) keeps passing. Nothing about reference identity changes for callers who never touch the new methods.

The lazy creation lives in two private helpers, ensureMap and ensureSet. Each reads the bean's current collection. If it is null, the helper creates an empty one, stores it on the bean with the setter, and returns it. If it is not null, the helper returns it unchanged. Going through getMap and setMap, and not through some field of my own, keeps the rule the header comment states: the bean reference is the only state, and every write lands on that bean. With the helpers, of(new BeanA()).put("k", 1).add("x").get() gives a bean whose map is {k=1} and whose set is [x]. Today the same bean could only be reached with two temporary collections.

For the empty collections I pick LinkedHashMap and LinkedHashSet. A chain of put calls reads like a sequence, and keeping insertion order means map() later iterates in the order the chain wrote. That is the least surprising result, and it costs almost nothing over the hash-only versions. When the bean already holds a map, I do not replace or wrap it. Entries go into whatever map the caller supplied, whatever its ordering.

I also thought about the one-line alternative of having map() itself install an empty map when the bean's is null. I reject it. A getter that writes to the bean would change what from carries over when it reads another wrapper. It would also change what any caller reading map() on a fresh bean sees: null today, an empty map afterwards. The existing readers should keep reporting the bean as it is. Only the new writers may create a collection.

One edge case matters because of how copying already works. The comment on copy says map and set are passed on as references and never duplicated. So after copy(a, b), a and b share one map, and of(b).put("k", 1) is visible through a as well. That is not new behaviour: mutating the shared map through map().put would do the same. Still, the new methods make in-place mutation the easy path, so I extend that comment to say it plainly. I also add a Javadoc on put that repeats the warning next to the method that triggers it.

Other edge cases follow from the collections, not from anything I add. If the bean holds an unmodifiable map or set, put or add throws UnsupportedOperationException, just as a direct put on map() would. A null argument to putAll or addAll throws NullPointerException from LinkedHashMap.putAll or LinkedHashSet.addAll. By then ensureMap or ensureSet has already installed the empty collection, so a failed bulk call on a fresh bean leaves an empty map or set behind instead of null. I accept that and add no guards. Null keys, values and elements go to the underlying collection and are accepted or refused by it. For the two types I create, they are accepted.

The parameter types are a little looser than the setters so that bulk calls are convenient. putAll takes Map<String,?>, which Map<String,Object>.putAll accepts, and addAll takes Collection<? extends String>. That needs java.util.Collection, plus LinkedHashMap and LinkedHashSet for the defaults. Those three imports join the existing Map and Set imports. No existing signature changes, so every current call site compiles and behaves as before.

The class header describes the wrapper's methods, so it gains a sentence about the new writers and the lazy creation of an insertion-ordered collection. The rest of the header stays true. from and to still copy exactly five properties in the order id, name, score, map, set, and the bean is still the only state. I leave the chaining comment on id alone because it is still accurate.

A test should pin down four things. First, put and add on of(new BeanA()) produce a bean whose map and set are non-null, hold exactly the written entries, and iterate in insertion order. Second, on a bean that already holds a map, put writes into that same instance: assertSame between the supplied map and f.map() after the put, with the new key present. Third, the shared-reference case: after copy(a, b), a put through of(b) shows up in a.getMap(). Fourth, each new method returns the same wrapper, checked with assertSame, so the chains stay intact.

@@ -4,9 +4,15 @@
  * returns the same wrapper. The from and to methods copy all five properties, in the order id,
  * name, score, map, set, into or out of the wrapped bean, and copy does the same between two plain
  * beans. The bean reference is the only state, so every write lands directly on that bean.
+ * The put and putAll methods add entries to the bean's map, and add and addAll add elements to
+ * its set, in place; when the bean holds null there, an empty insertion-ordered collection is
+ * installed first.
  */
 package io.polaris.annotation.processing;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +25,8 @@
     public BeanA get(){return bean;}
     /**
      * Map and set are passed on as the references the getters return, and no copy of the
-     * collections is made here.
+     * collections is made here. Afterwards put or add through a wrapper of either bean is seen
+     * by both.
      */
     public static void copy(final BeanA orig, final BeanA dest) {
         dest.setId(orig.getId());
@@ -97,6 +104,18 @@
         bean.setMap(map);
         return this;
     }
+    /**
+     * Puts one entry into the bean's map, installing an empty LinkedHashMap first when the bean
+     * holds none. A map shared with another bean through copy, from or to sees the entry as well.
+     */
+    public BeanAFluent put(final String key, final Object value) {
+        ensureMap().put(key, value);
+        return this;
+    }
+    public BeanAFluent putAll(final Map<String,?> entries) {
+        ensureMap().putAll(entries);
+        return this;
+    }
     public Set<String> set() {
         return bean.getSet();
     }
@@ -104,5 +123,34 @@
         bean.setSet(set);
         return this;
     }
+    /**
+     * Adds one element to the bean's set, installing an empty LinkedHashSet first when the bean
+     * holds none.
+     */
+    public BeanAFluent add(final String element) {
+        ensureSet().add(element);
+        return this;
+    }
+    public BeanAFluent addAll(final Collection<? extends String> elements) {
+        ensureSet().addAll(elements);
+        return this;
+    }
+
+    private Map<String,Object> ensureMap() {
+        Map<String,Object> map = bean.getMap();
+        if (map == null) {
+            map = new LinkedHashMap<String,Object>();
+            bean.setMap(map);
+        }
+        return map;
+    }
+    private Set<String> ensureSet() {
+        Set<String> set = bean.getSet();
+        if (set == null) {
+            set = new LinkedHashSet<String>();
+            bean.setSet(set);
+        }
+        return set;
+    }
 
 }
